The top-up screen accepts amounts that are not real money values. Because the amount is parsed as a double, text such as "NaN", "Infinity" or "1e2" passes the minimum check and is sent to the server exactly as typed. Amounts with three or more decimals, and a zero amount when the minimum is zero, also get through. Before the minimum arrives from the server, any positive amount can be submitted. The screen should only submit a positive yuan amount with at most two decimals, in plain form, and only after the minimum has loaded. It should also stop such text from being typed or pasted.

Today toPay trims the field text and tries two things in turn. It blocks an empty amount. Then it runs the text through parseMoney and blocks it if the result is below minMoney. Anything that gets past both checks is sent to mPresenter.sendPayMess as the raw trimmed text. parseMoney is a thin wrapper around Double.valueOf that turns a NumberFormatException into negative infinity, so ordinary garbage ends up in the below-minimum branch. The trouble is that Double.valueOf accepts far more than money.

Take "NaN" with a minimum of 10. Double.valueOf returns NaN, and NaN < 10 is false, so the second condition fails and the else branch sends "NaN" as the amount. "Infinity" is not below the minimum either, so it also goes out. "1e2" parses to 100 and passes, but the presenter receives the literal string "1e2", because the trimmed text is sent rather than the parsed value. The existing comment even points this out. "12.345" passes as well, although no payment channel can charge a third decimal. All of these are values the server is then asked to interpret.

The second gap is timing. minMoney starts at 0 and is set only when getData arrives, and the class comment says as much. During that window, "1" is not below 0, so it is submitted with no real minimum checked. Even after loading, a minimum of "0" means an amount of "0" passes, since 0 < 0 is false, and a zero top-up is sent.

I don't want to patch this with more double comparisons, such as adding isNaN and isInfinite checks and a scale test. That would still send the raw text, and it leaves double rounding in the comparison against the minimum. Instead, an amount should be defined the way a person writes one: digits, optionally a point, and at most two digits after it. I will parse it exactly with BigDecimal. A pattern decides whether the text is an amount at all. BigDecimal turns it into a value, compares it with the minimum exactly, and produces the plain string to send.

parseMoney therefore changes its contract. It returns a BigDecimal, or null when the text does not match the amount pattern. The pattern accepts "12", "12.5", "12.50", "12." and ".5", and it rejects signs, exponents, "NaN", "Infinity", a lone "." and a third decimal. parseMoney is private and only toPay calls it, so the new return type concerns nobody else. The binding class only touches the bound views and the tv_pay click, and toPay keeps its name and signature.

toPay is rebuilt around that result. First, if the minimum has not been loaded, it shows a loading toast and returns. Next, an empty field keeps the existing "请至少充值" + minMoney + "元" toast. A null parse, or a value that is zero or negative, gets a new toast asking for a correct amount. I fold zero into the invalid case on purpose. Telling someone with a minimum of 0 to "top up at least 0.0 yuan" would be nonsense. A value below the minimum keeps the old toast. Only then is sendPayMess called, with amount.toPlainString() in place of the raw text, and with payment_type + "" as before.

Sending toPlainString is a deliberate, small change in what the presenter sees. For every input the pattern accepts, it is the same decimal the user typed, except that leading zeros and a bare trailing point are normalised. "12.50" stays "12.50", "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". These are all plain decimal strings, the same shape a normal amount already had, so the request format the server relies on does not change. Only forms like "1e2" no longer reach it, and those are rejected outright rather than rewritten.

To know whether the minimum has loaded, I add a BigDecimal minAmount that stays null until getData sets it. getData keeps its existing behaviour: it puts the minimum into the field, parses minMoney with Double.valueOf, and sets the note. It also sets minAmount to BigDecimal.valueOf(minMoney). valueOf goes through the double's shortest decimal form, so a minimum of "0.1" becomes exactly 0.1 and an amount of "0.1" is not judged below it. I keep minMoney as a package-visible double because the toast text is built from it, and so that nothing else that might read it breaks.

Validating only at submission still lets people type "1e2" and only find out when they press pay. So the field also gets an InputFilter. The filter builds the text that would result from the edit and accepts it only if it matches a looser typing pattern: digits, optionally a point, and up to two decimals, where the point may still lack its digits and the field may be empty. Otherwise it returns an empty replacement, which Android treats as refusing the edit. I append it to whatever filters the field already has rather than calling setFilters with a fresh array, because the layout probably sets a maxLength or similar that must not be dropped silently.

The filter applies to setText as well, which matters for getData. A minimum such as "10" or "9.90" is put into the field as before. A minimum the filter refuses, such as "10.000" or one with surrounding spaces, leaves the field empty instead of pre-filling text that toPay would reject anyway. minMoney and minAmount are still set from it, so the check itself still works. I mend the getData comment to say this. Its old claim that the pre-filled text always passes toPay is no longer true for a minimum of "0", which the zero rule now rejects.

Two comments elsewhere become false and need mending. The class comment says that before getData only an empty amount is blocked, and it now has to say that nothing is submitted until then. The toPay comment says that non-numeric text shares the below-minimum toast, and it now has its own message. The trim in toPay can stay: the filter makes spaces impossible to type, but it costs nothing and keeps the empty check honest.

Edge cases I checked against the patterns: the filter allows "." as an intermediate state, and toPay then rejects it as invalid. Deleting the point from "1.23" gives "123", which is still valid, and deleting digits never produces something the typing pattern refuses. Pasting "１２" in full-width digits is a real question, because Java's \d by default matches only ASCII digits. So it is refused, which is what I want, since BigDecimal would otherwise accept non-ASCII digits.

A test should pin these down. Before getData, any input yields the loading toast and no presenter call. After a minimum of 10, "NaN", "1e2", "-3" and "1.234" never reach sendPayMess. "9.99" gets the minimum toast, "10" sends "10", "12.50" sends "12.50" and "007" sends "7". With a minimum of 0, "0" gets the invalid-amount toast. On the filter side, typing an "e", a minus sign or a third decimal leaves the field text unchanged.

@@ -3,11 +3,14 @@
  * one of three payment methods and submits the amount. The presenter answers through getData,
  * which sets the minimum, and later paymentData, which starts either an Alipay or a WeChat
  * payment. The method choice lives in payment_type, and the three checkbox listeners keep it
- * consistent with the checkboxes. minMoney stays 0 until getData arrives, so before then only an
- * empty amount is blocked.
+ * consistent with the checkboxes. Nothing is submitted until getData has supplied the minimum, and
+ * the amount must be a positive yuan amount with at most two decimals, which the amount field
+ * also enforces while typing.
  */
 package com.lm.mly.mine.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,10 @@
 import com.lm.mly.pay.alipay.PayResult;
 import com.lm.mly.pay.wxpay.WxPayHelper;
 import com.lm.mly.titlebar.widget.CommonTitleBar;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @Route(path = "/mine/chongZhiActivity")
 public class ChongZhiActivity extends BaseMvpAcitivity<ChongZhiContract.View, ChongZhiContract.Presenter> implements ChongZhiContract.View {
@@ -57,6 +64,20 @@
      */
     private int payment_type = 0;
     double minMoney = 0;
+    /**
+     * The minimum as an exact amount. It stays null until getData arrives, and toPay submits
+     * nothing while it is null.
+     */
+    private BigDecimal minAmount = null;
+    /**
+     * A complete amount: whole yuan with an optional point and at most two decimals, such as
+     * "12", "12.5", "12." or ".5". Signs, exponents and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d{0,2}|\\.\\d{1,2})$");
+    /**
+     * What the amount field may hold while typing. It also allows an empty field and a lone point.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
     @Override
     public int getContentId() {
@@ -70,6 +91,25 @@
                 finish();
             }
         });
+        // The amount field only takes text that can still become an amount with at most two
+        // decimals, so exponents, signs and a third decimal can neither be typed nor pasted. The
+        // filter is added to the ones the field already has.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                return "";
+            }
+        };
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = amountFilter;
+        et_money.setFilters(filters);
         // WeChat is the default choice, so the field and its checkbox are set together here.
         payment_type = 1;
         mCbWeixin.setChecked(true);
@@ -106,29 +146,40 @@
 
     @OnClick(R.id.tv_pay)
     public void toPay() {
-        // An empty amount, an amount below minMoney and text that is not a number show the same
-        // toast.
-        if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+        // Nothing is submitted before getData has supplied the minimum, since until then there is
+        // no limit to check the amount against.
+        if (minAmount == null) {
+            ToastUtils.showShort("正在获取充值信息，请稍候");
+            return;
+        }
+        String text = et_money.getText().toString().trim();
+        // An empty amount and an amount below the minimum show the same toast.
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showShort("请至少充值" + minMoney + "元");
-        } else if (parseMoney(et_money.getText().toString().trim()) < minMoney) {
+            return;
+        }
+        BigDecimal amount = parseMoney(text);
+        if (amount == null || amount.signum() <= 0) {
+            // Text that is not an amount, and a zero amount, get their own toast.
+            ToastUtils.showShort("请输入正确的充值金额");
+        } else if (amount.compareTo(minAmount) < 0) {
             ToastUtils.showShort("请至少充值" + minMoney + "元");
         } else {
-            // The trimmed text is sent, not the parsed double, so the presenter receives exactly
-            // what passed the checks.
-            mPresenter.sendPayMess(et_money.getText().toString().trim(), payment_type + "");
-        }
-    }
-
-    private double parseMoney(String text) {
-        try {
-            // Example: "12.5" gives 12.5. Double.valueOf also accepts forms such as "1e2", giving
-            // 100.
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            // Negative infinity is below any minMoney, so unparsable text falls into the
-            // below-minimum branch of toPay.
-            return Double.NEGATIVE_INFINITY;
-        }
+            // The amount is sent in plain decimal form: "12.50" stays "12.50", "007" is sent as
+            // "7" and ".5" as "0.5".
+            mPresenter.sendPayMess(amount.toPlainString(), payment_type + "");
+        }
+    }
+
+    /**
+     * Returns the amount in text, or null when text is not a plain yuan amount with at most two
+     * decimals. Example: "12.5" gives 12.5, while "1e2", "NaN", "-3" and "1.234" give null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
@@ -148,10 +199,13 @@
 
     @Override
     public void getData(ChongZhiMessBean bean) {
-        // The minimum is also put into the field as its starting amount. This text then passes the
-        // check in toPay unchanged.
+        // The minimum is also put into the field as its starting amount. It goes through the same
+        // filter as typed text, so a minimum the filter refuses leaves the field empty. A positive
+        // minimum that the filter accepts then passes the check in toPay unchanged.
         et_money.setText(bean.getRecharge_min());
         minMoney = Double.valueOf(bean.getRecharge_min());
+        // Setting minAmount is what lets toPay submit.
+        minAmount = BigDecimal.valueOf(minMoney);
         tv_hint.setText(bean.getNote());
     }
 
